Switching the side menu between short and full navigation loses what was decided for single entries. If the dispatcher call or the promo entry has been hidden, returning to full navigation shows it again, and showing either one during short navigation puts it into a menu that is meant to leave it out. An entry that is switched off should stay hidden in both modes. One that is switched on during short navigation should appear only when full navigation returns. The hitchhiking entry keeps ignoring the mode. The promo and hitchhiking calls should also be safe off the main thread, as the dispatcher calls already are.

The menu has two kinds of visibility calls that know nothing of each other. `setShortNavigationInterface` and `setFullNavigationInterface` choose a mode for the whole menu, while `showPromo`, `hidePromo`, `showDispatcherCallButton` and `hideDispatcherCallButton` decide about one entry. Both kinds write straight to the same views, so whichever runs last wins, and nothing records why a view is visible or hidden.

The clearest failure is in full navigation. `setFullNavigationInterface` calls `show()` on the dispatcher image and text and then calls `showPromo()`, without any condition. If the presenter has called `hideDispatcherCallButton` because no dispatcher can be called, the next switch to full navigation brings the button back, and the client can tap an entry that was deliberately taken away.

The opposite failure exists in short navigation. `setShortNavigationInterface` hides the dispatcher and promo entries, but a later `showDispatcherCallButton` or `showPromo` makes its views visible again at once. The short menu then holds an entry that the mode is meant to leave out, and it stays there until some other call hides it.

Call order matters more here because the threads are mixed. The mode and dispatcher methods go through `activity?.runOnUiThread`, which posts the work when the caller is on a background thread, while the promo and hitchhiking methods touch their views immediately. A mode switch requested first from a background thread can therefore take effect after a promo call that was made later on the main thread. A result that depends on the last write is fragile under those conditions.

What I need is to keep the two decisions apart and derive visibility from both. The fragment remembers whether short navigation is active in `isShortNavigation`, and which entries have been switched off individually in `unavailableEntries`. An entry is shown when the mode allows it and it is not in that set. Once both facts are stored, the order in which they arrive no longer affects the outcome.

Take `hideDispatcherCallButton`, then `setShortNavigationInterface`, then `setFullNavigationInterface`. Under the present lines the dispatcher views are hidden, hidden again, and finally shown, so the button is back. Under the new lines the first call puts `DISPATCHER` into `unavailableEntries`, the second sets `isShortNavigation` to true, and the third sets it to false. `renderEntry` then finds that the mode allows the entry but the set contains it, so the views stay hidden. Payment, bonus and promo are shown, as they are today.

The second example is `setShortNavigationInterface` followed by `showPromo` and later `setFullNavigationInterface`. Today the promo image and text appear right after `showPromo`, in the middle of short navigation. With the new lines `showPromo` only removes `PROMO` from the set. `isShortNavigation` is true and `PROMO` has `isInShortNavigation` equal to false, so the views remain hidden. The final call sets the mode back to full and the promo entry appears.

A smaller remedy would be one boolean for the dispatcher and one for promo, each checked inside `setFullNavigationInterface`. That mends the first failure but leaves the second, unless the show methods also check the mode, and the view lists would still be written out separately in every method. The dispatcher pair alone is named in four methods now. I prefer a private `MenuEntry` enum with one function, `viewsOf`, that maps an entry to its views, so each view is named in one place and every path applies the same rule.

There is a trap in how the present code reuses its own methods. `setShortNavigationInterface` calls `hidePromo()` to hide the promo views. If `hidePromo` started to record that promo is switched off and the mode method kept calling it, every visit to short navigation would disable promo for good. The mode switch must therefore never go through the per-entry methods. `switchNavigation` changes only `isShortNavigation` and then renders, and only `setEntryAvailable` touches the set.

Hitchhiking needs care as well. Neither mode method touches its views today, and that has to remain so. Its enum value has `isInShortNavigation` set to true, and `switchNavigation` filters out such entries before rendering. The filter is more than an optimisation. The set starts empty, so rendering every entry on the first switch to full navigation would show the hitchhiking entry even if the presenter had never asked for it. With the filter, only `showHitchhiker` and `hideHitchhiker` affect it.

The starting values must reproduce what happens when no individual call has been made. `isShortNavigation` starts as false and `unavailableEntries` starts empty, so a first `setFullNavigationInterface` shows payment, bonus, dispatcher and promo exactly as now, and a first `setShortNavigationInterface` hides the same four. Nothing is rendered until a call arrives, so the visibility declared in the layout stands until then. Payment and bonus have no individual calls, so they never enter the set and simply follow the mode.

Both pieces of state are changed and read inside `runOnUiThread`, so they need no locking. This moves the promo and hitchhiking methods into that wrapper too. For a caller already on the main thread nothing changes in timing, because `runOnUiThread` runs the block immediately there. A background caller becomes safe, and the comment on `showHitchhiker` that demands the main thread has to go. When there is no activity the call is dropped, as the dispatcher and mode calls already are, and `viewsOf` returns nullable views so that rendering after the hierarchy is gone does nothing.

The overridden method names and signatures stay the same, so the presenter needs no new calls. `SplashFragment` creates the fragment with its no-argument constructor, and the generated binder fills the `presenter` field. Neither is affected, since the new state consists of private properties with initial values. One assumption still has to be checked in the presenter: if it relies on `setFullNavigationInterface` to undo an earlier `hideDispatcherCallButton`, it must now call `showDispatcherCallButton` itself. The matching show method suggests that this is probably the intended use already.

Tests should pin down call sequences rather than single calls. A dispatcher entry hidden before or during short navigation must stay hidden after the return to full, and the same must hold for promo. An entry shown during short navigation must remain hidden until full navigation returns and then appear. A plain short and full round trip must restore all four entries, which guards against the `hidePromo` trap. Finally, the hitchhiking views must keep their visibility across mode switches, including the very first one.

@@ -38,6 +38,18 @@
     @InjectPresenter
     lateinit var presenter: SlidingMenuPresenter
 
+    /**
+     * True from setShortNavigationInterface until the next setFullNavigationInterface. Like
+     * unavailableEntries, it is read and written on the UI thread only.
+     */
+    private var isShortNavigation = false
+
+    /**
+     * The entries that were switched off one by one. A change of navigation mode never alters this
+     * set, so such an entry stays hidden when full navigation returns.
+     */
+    private val unavailableEntries = mutableSetOf<MenuEntry>()
+
     override fun getContentLayoutId(): Int = R.layout.fragment_sliding_menu
 
     override val isBackEnabled: Boolean
@@ -52,48 +64,91 @@
         view?.postDelayed(auth, POST_DELAY)
     }
 
+    // Lists every view that belongs to the entry. The views are null when the hierarchy is gone.
+    private fun viewsOf(entry: MenuEntry): List<View?> = when (entry) {
+        MenuEntry.PAYMENT -> listOf<View?>(
+                slidingMenuClientPayPreferDefaultLinerLayout,
+                slidingMenuClientPayPreferImageView)
+        MenuEntry.BONUS -> listOf<View?>(
+                slidingMenuClientBonusLinerLayout,
+                slidingMenuClientBonusImageView)
+        MenuEntry.DISPATCHER -> listOf<View?>(
+                slidingMenuCallDispatcherImageView,
+                slidingMenuCallDispatcherTextView)
+        MenuEntry.PROMO -> listOf<View?>(
+                slidingMenuPromoImageView,
+                slidingMenuPromoTextView)
+        MenuEntry.HITCHHIKING -> listOf<View?>(
+                slidingMenuHitchhikingImageView,
+                slidingMenuHitchhikingTextView)
+    }
+
+    // Shows the entry only if the navigation mode allows it and it has not been switched off.
+    private fun renderEntry(entry: MenuEntry) {
+        val isAllowedByMode = !isShortNavigation || entry.isInShortNavigation
+        val shouldShow = isAllowedByMode && entry !in unavailableEntries
+        viewsOf(entry).forEach { entryView ->
+            if (shouldShow) {
+                entryView?.show()
+            } else {
+                entryView?.hide()
+            }
+        }
+    }
+
+    // Records the decision about a single entry and applies it as far as the mode allows.
+    private fun setEntryAvailable(entry: MenuEntry, isAvailable: Boolean) {
+        activity?.runOnUiThread {
+            if (isAvailable) {
+                unavailableEntries.remove(entry)
+            } else {
+                unavailableEntries.add(entry)
+            }
+            renderEntry(entry)
+        }
+    }
+
+    // Entries that short navigation keeps do not depend on the mode, so they are not touched here.
+    private fun switchNavigation(isShort: Boolean) {
+        activity?.runOnUiThread {
+            isShortNavigation = isShort
+            MenuEntry.values()
+                    .filterNot { it.isInShortNavigation }
+                    .forEach { renderEntry(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun showPromo() {
-        slidingMenuPromoImageView?.show()
-        slidingMenuPromoTextView?.show()
+        setEntryAvailable(MenuEntry.PROMO, true)
     }
 
     /**
      * Short mode hides the payment, bonus and dispatcher rows and the promo entry, but leaves the
-     * hitchhiking entry as it is.
+     * hitchhiking entry as it is. A dispatcher or promo entry switched on in the meantime appears
+     * only when full navigation returns.
      */
     override fun setShortNavigationInterface() {
-        activity?.runOnUiThread {
-            slidingMenuClientPayPreferDefaultLinerLayout?.hide()
-            slidingMenuClientBonusLinerLayout?.hide()
-            slidingMenuCallDispatcherImageView?.hide()
-            slidingMenuCallDispatcherTextView?.hide()
-            slidingMenuClientBonusImageView?.hide()
-            slidingMenuClientPayPreferImageView?.hide()
-            hidePromo()
-        }
-    }
-
-    /**
-     * Unlike the runOnUiThread-wrapped toggles, this method and its siblings touch views directly,
-     * so they must be called on the main thread.
+        switchNavigation(true)
+    }
+
+    /**
+     * The hitchhiking entry does not depend on the navigation mode. Only this method and
+     * hideHitchhiker change it.
      */
     override fun showHitchhiker() {
-        slidingMenuHitchhikingImageView?.show()
-        slidingMenuHitchhikingTextView?.show()
+        setEntryAvailable(MenuEntry.HITCHHIKING, true)
     }
 
     override fun hidePromo() {
-        slidingMenuPromoImageView?.hide()
-        slidingMenuPromoTextView?.hide()
+        setEntryAvailable(MenuEntry.PROMO, false)
     }
 
     override fun hideHitchhiker() {
-        slidingMenuHitchhikingImageView?.hide()
-        slidingMenuHitchhikingTextView?.hide()
+        setEntryAvailable(MenuEntry.HITCHHIKING, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,33 +211,19 @@
     }
 
     override fun hideDispatcherCallButton() {
-        activity?.runOnUiThread {
-            slidingMenuCallDispatcherImageView?.hide()
-            slidingMenuCallDispatcherTextView?.hide()
-        }
+        setEntryAvailable(MenuEntry.DISPATCHER, false)
     }
 
     override fun showDispatcherCallButton() {
-        activity?.runOnUiThread {
-            slidingMenuCallDispatcherImageView?.show()
-            slidingMenuCallDispatcherTextView?.show()
-        }
-    }
-
-    /**
-     * This exactly reverses setShortNavigationInterface, re-showing every row it hid and the promo
-     * entry.
+        setEntryAvailable(MenuEntry.DISPATCHER, true)
+    }
+
+    /**
+     * This shows the payment, bonus, dispatcher and promo entries again, except for a dispatcher or
+     * promo entry that was switched off by its own hide call.
      */
     override fun setFullNavigationInterface() {
-        activity?.runOnUiThread {
-            slidingMenuClientPayPreferDefaultLinerLayout?.show()
-            slidingMenuClientBonusLinerLayout?.show()
-            slidingMenuCallDispatcherImageView?.show()
-            slidingMenuCallDispatcherTextView?.show()
-            slidingMenuClientBonusImageView?.show()
-            slidingMenuClientPayPreferImageView?.show()
-            showPromo()
-        }
+        switchNavigation(false)
     }
 
     override fun showProfileInfo(clientInfo: ClientInfo) {
@@ -299,6 +340,18 @@
         slidingMenuVersionTextView.text = versionText
     }
 
+    /**
+     * The menu entries whose visibility can change. isInShortNavigation tells whether short
+     * navigation keeps the entry.
+     */
+    private enum class MenuEntry(val isInShortNavigation: Boolean) {
+        PAYMENT(false),
+        BONUS(false),
+        DISPATCHER(false),
+        PROMO(false),
+        HITCHHIKING(true)
+    }
+
     companion object {
         /**
          * The delay in milliseconds that postDelayedOnView applies before running navigation
